Discounts, taxable bases and fees are money figures, but several of them are worked out in binary floating point before being rounded, even when the caller supplies BigDecimal amounts. A price of 179 against 200 is exactly 10.5 % off, yet it is shown as 10. We want these figures computed in decimal, so halves round up reliably and large amounts keep their last decimals. Callers holding BigDecimal should also get the discount, base, IVA and fee-inclusive total without passing through double. Existing signatures, rounding rules and ordinary results must stay. A base for an IVA rate of -100 or an infinite one has no meaning and may simply raise.

The weakness is a matter of where rounding happens. getDescuento accepts two BigDecimal prices, turns both into double, calls calculaDescuento and passes the outcome to Math.round. calculaBaseImponible for BigDecimal does much the same: it calls doubleValue on both arguments and hands them to the double version, which divides and only then goes back to BigDecimal for Currencies.roundToDbFormat. In both cases a value that arrives exact is made approximate just before the one step where a tiny error matters.

The discount shows it with plain numbers. For 179 against 200, the quotient 0.895 has no exact binary form and the nearest double lies slightly above it. One minus that, times a hundred, gives 10.499999999999998 instead of 10.5. Math.round then returns 10, so the text is "10", although the true discount is 10.5 % and the rule in use sends halves up. Worked in decimal, 200 minus 179 is 21, times a hundred is 2100, divided by 200 is exactly 10.5, and the text becomes "11".

This is not a matter of choosing another rounding mode. The half is already lost when Math.round sees it, and adding a small tolerance would only move the problem to prices that sit truly just under a half. The arithmetic itself has to be decimal, and BigDecimal is already the type this class uses for money.

I therefore add a BigDecimal calculaDescuento beside the double one. It subtracts first, multiplies by B_HUNDRED and divides last, so the only operation that can be inexact comes at the end. The division needs a precision, because a ratio such as 2 over 3 never terminates and a plain divide would throw. MathContext.DECIMAL128 gives 34 significant digits, far more than any price needs, and I keep it in one constant so the divisions agree.

Rounding to a whole percentage needs care with the sign. Math.round takes exact halves towards positive infinity, so -10.5 becomes -10, whereas RoundingMode.HALF_UP would give -11. A negative discount occurs when the current price is above the original one. I do not want to alter that rule, so redondeaDescuento adds a half and takes the floor, which is the same definition in decimal.

An original price of zero also needs an answer. Today a positive price over zero becomes minus infinity, Math.round saturates, and the cast to int leaves 0, so the text is "0"; zero over zero is NaN and also ends as "0". BigDecimal would throw on that division, so the decimal calculaDescuento returns zero for a zero original price. The one oddity that changes is a negative price over zero, which prints "-1" today through the same cast and now prints "0". The subtraction runs before the zero check, so a null price still fails as it does now.

The Double variant of getDescuento has the same half problem and should agree with its sibling, so it converts with BigDecimal.valueOf and delegates. That conversion uses the short decimal text of the double, so 179.0 goes in as 179.0. NaN and infinities cannot be converted at all, though, and today they do yield some text. For those I keep the old double calculation behind a small check, so a screen that prints a discount does not begin to fail because of an odd value upstream.

For the taxable base I turn the delegation round: the double version converts and calls the BigDecimal one, and the BigDecimal one does the work and ends in Currencies.roundToDbFormat as before. The formula becomes importe times a hundred over a hundred plus the rate. For 121 at 21 that is 12100 over 121, exactly 100, and the program expects 100.000000 from that call, which the unchanged last step should still provide.

With ordinary ticket prices the stored base should not move, since a double carries enough digits for them. The gain is at the top end. Around 12345678901.23, neighbouring doubles are about 0.0000019 apart, so a sixth decimal cannot be held; at 19 % the base is still in that range. In decimal the quotient keeps up to 34 significant digits until roundToDbFormat trims them. Currencies with large nominal amounts probably make this less remote than it sounds.

There is a small difference for meaningless rates. With -100 the double division yields infinity or NaN, and BigDecimal.valueOf rejects it with a NumberFormatException; the decimal division throws an ArithmeticException instead. An infinite rate gives a base of zero today and will be rejected. I see no legitimate caller behind either, and inventing a base for them would be worse than raising.

The fee side has the same flaw in its last step. applyFee asks feeEvaluation for a BigDecimal fee, converts it to double and adds it to importe in double. With importe 0.7, a percentage of 0 and a fixed fee of 0.1, that sum is 0.7999999999999999. Adding in decimal and converting once at the end gives 0.8. I put the sum in a BigDecimal applyFee that callers can use directly and let the double version delegate to it; 100 with 10 % and 1.5 still gives 111.5, as the program expects.

The deprecated calculaComision and aplicaComision are still public, so they probably still have callers, and I prefer them to be right while they exist. calculaComision multiplies and adds in double before setScale; I do those steps in BigDecimal and keep six decimals and half-even rounding, because swapping in half-up would change results on exact halves. Dividing by a hundred always terminates, so that division needs no precision. aplicaComision gets the same decimal addition as applyFee. I do not redirect either of them to the newer methods.

For IVA I add BigDecimal versions of desgloseBaseIva and desgloseIva, and calculaBaseImponible uses the first of them. The tax is importe minus the base, with the subtraction left exact, so base plus tax gives back the total even when the base itself does not terminate. I leave the double versions alone: they return a double with no rounding step of their own, the program compares their results with a tolerance, and converting them would make non-finite arguments fail where they now pass through.

Tests should pin the discount of 179 against 200 as "11" for both BigDecimal and Double, a zero original price as "0", and a price of 221 against 200 as "-10" to fix the direction of negative halves. For fees, applyFee with 0.7, 0 and 0.1 should equal 0.8 with no tolerance, and so should aplicaComision. For IVA, a total of 100 at 21 should split into a base and a tax whose sum compares equal to 100, and a base above ten thousand million should be checked to its sixth decimal. The existing 121 at 21 cases remain as the guard for ordinary amounts.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.text.CharacterIterator;
@@ -31,6 +32,12 @@
 
 	private static final double D_CIEN = 100.0;
 	private static final BigDecimal B_HUNDRED = BigDecimal.valueOf(D_CIEN);
+	private static final BigDecimal B_HALF = new BigDecimal("0.5");
+	/**
+	 * Precision de las divisiones entre importes. El redondeo definitivo se hace
+	 * siempre despues, sobre el resultado.
+	 */
+	private static final MathContext MONEY_CONTEXT = MathContext.DECIMAL128;
 	private static final String LOG_CLASS_NAME = "Formatos";
 	private static final DateTimeFormatter WEEKDAY_FORMATTER = DateTimeFormat.forPattern("EEEE");
 
@@ -136,7 +143,7 @@
 	public static String getDescuento(final BigDecimal precio, final BigDecimal precioOriginal) {
 		if (precioOriginal == null)
 			return "0";
-		return Integer.toString((int) Math.round(calculaDescuento(precio.doubleValue(), precioOriginal.doubleValue())));
+		return redondeaDescuento(calculaDescuento(precio, precioOriginal));
 	}
 
 	/**
@@ -152,11 +159,59 @@
 	public static String getDescuento(final Double precio, final Double precioOriginal) {
 		if (precioOriginal == null)
 			return "0";
-		return Integer.toString((int) Math.round(calculaDescuento(precio.doubleValue(), precioOriginal.doubleValue())));
+		if (!esFinito(precio.doubleValue()) || !esFinito(precioOriginal.doubleValue())) {
+			// BigDecimal no admite NaN ni infinitos: siguen por el calculo en double
+			return Integer.toString(
+					(int) Math.round(calculaDescuento(precio.doubleValue(), precioOriginal.doubleValue())));
+		}
+		return getDescuento(BigDecimal.valueOf(precio.doubleValue()), BigDecimal.valueOf(precioOriginal.doubleValue()));
 	}
 
 	public static double calculaDescuento(double precio, double precioOriginal) {
 		return (1 - (precio / precioOriginal)) * D_CIEN;
+	}
+
+	/**
+	 * Calcula en decimal el porcentaje de descuento entre 2 precios, sin redondear
+	 * a entero.
+	 *
+	 * @param precio
+	 *            Precio con descuento
+	 * @param precioOriginal
+	 *            Precio sin descuento
+	 * @return porcentaje de descuento aplicado, negativo si el precio ha subido, o
+	 *         cero si el precio original es cero
+	 */
+	public static BigDecimal calculaDescuento(final BigDecimal precio, final BigDecimal precioOriginal) {
+		final BigDecimal rebaja = precioOriginal.subtract(precio);
+		if (precioOriginal.signum() == 0) {
+			// no hay porcentaje posible sobre un precio original de cero
+			return BigDecimal.ZERO;
+		}
+		return rebaja.multiply(B_HUNDRED).divide(precioOriginal, MONEY_CONTEXT);
+	}
+
+	/**
+	 * Redondea un porcentaje de descuento a entero con el mismo criterio que
+	 * Math.round: las mitades exactas van hacia arriba, tambien en los negativos
+	 * (10.5 -> 11, -10.5 -> -10).
+	 *
+	 * @param descuento
+	 *            Porcentaje de descuento
+	 * @return porcentaje entero como texto
+	 */
+	private static String redondeaDescuento(final BigDecimal descuento) {
+		return Integer.toString(descuento.add(B_HALF).setScale(0, RoundingMode.FLOOR).intValue());
+	}
+
+	/**
+	 * Indica si el valor se puede representar como BigDecimal.
+	 *
+	 * @param valor
+	 * @return false si es NaN o infinito
+	 */
+	private static boolean esFinito(final double valor) {
+		return !Double.isNaN(valor) && !Double.isInfinite(valor);
 	}
 
 	/**
@@ -170,7 +225,7 @@
 	 * @return la base imponible del importe suministrado
 	 */
 	public static BigDecimal calculaBaseImponible(final double importe, final double tipoIva) {
-		return Currencies.roundToDbFormat(BigDecimal.valueOf(importe / (1 + tipoIva / D_CIEN)));
+		return calculaBaseImponible(BigDecimal.valueOf(importe), BigDecimal.valueOf(tipoIva));
 	}
 
 	/**
@@ -184,7 +239,8 @@
 	 * @return la base imponible del importe suministrado
 	 */
 	public static BigDecimal calculaBaseImponible(final BigDecimal importe, final BigDecimal tipoIva) {
-		return calculaBaseImponible(importe.doubleValue(), tipoIva.doubleValue());
+		// el unico redondeo es el del formato de base de datos
+		return Currencies.roundToDbFormat(desgloseBaseIva(importe, tipoIva));
 	}
 
 	public static double applyFee(double importe, double pctComision, double impComision) {
@@ -193,8 +249,28 @@
 
 	public static double applyFee(double importe, double pctComision, double impComision, BigDecimal minComision,
 			BigDecimal maxComision) {
-		return importe + feeEvaluation(BigDecimal.valueOf(importe), BigDecimal.valueOf(pctComision),
-				BigDecimal.valueOf(impComision), minComision, maxComision).doubleValue();
+		return applyFee(BigDecimal.valueOf(importe), BigDecimal.valueOf(pctComision), BigDecimal.valueOf(impComision),
+				minComision, maxComision).doubleValue();
+	}
+
+	/**
+	 * Suma a un importe su comision, todo en decimal.
+	 *
+	 * @param amount
+	 *            Importe sin comision
+	 * @param feePct
+	 *            Porcentaje de comision sobre el importe
+	 * @param feeFixedAmount
+	 *            Parte fija de la comision
+	 * @param feeMinimumAmount
+	 *            Comision minima, o null si no hay
+	 * @param feeMaxAmount
+	 *            Comision maxima, o null si no hay
+	 * @return el importe con la comision incluida
+	 */
+	public static BigDecimal applyFee(BigDecimal amount, BigDecimal feePct, BigDecimal feeFixedAmount,
+			BigDecimal feeMinimumAmount, BigDecimal feeMaxAmount) {
+		return amount.add(feeEvaluation(amount, feePct, feeFixedAmount, feeMinimumAmount, feeMaxAmount));
 	}
 
 	public static double feeEvaluation(double importe, double pctComision, double impComision) {
@@ -228,8 +304,8 @@
 	public static double calculaComision(final double importe, final double pctComision, final double impComision,
 			final BigDecimal minComision, final BigDecimal maxComision) {
 
-		final BigDecimal comision = BigDecimal.valueOf(importe * pctComision / D_CIEN + impComision).setScale(6,
-				BigDecimal.ROUND_HALF_EVEN);
+		final BigDecimal comision = BigDecimal.valueOf(importe).multiply(BigDecimal.valueOf(pctComision))
+				.divide(B_HUNDRED).add(BigDecimal.valueOf(impComision)).setScale(6, RoundingMode.HALF_EVEN);
 
 		if (minComision != null && comision.compareTo(minComision) < 0) {
 			return minComision.doubleValue();
@@ -247,7 +323,8 @@
 	@Deprecated
 	public static double aplicaComision(final double importe, final double pctComision, final double impComision,
 			final BigDecimal minComision, final BigDecimal maxComision) {
-		return importe + calculaComision(importe, pctComision, impComision, minComision, maxComision);
+		final double comision = calculaComision(importe, pctComision, impComision, minComision, maxComision);
+		return BigDecimal.valueOf(importe).add(BigDecimal.valueOf(comision)).doubleValue();
 	}
 
 	@Deprecated
@@ -275,6 +352,39 @@
 	 */
 	public static double desgloseIva(final double importe, final double iva) {
 		return importe - desgloseBaseIva(importe, iva);
+	}
+
+	/**
+	 * Obtiene en decimal la base imponible de un importe, sin redondear a los
+	 * decimales de ninguna moneda.
+	 *
+	 * @param importe
+	 *            Precio total con IVA incluido
+	 * @param iva
+	 *            Porcentaje de IVA del importe
+	 * @return la base imponible
+	 * @throws ArithmeticException
+	 *             Producido si el porcentaje es -100, que no tiene base posible.
+	 */
+	public static BigDecimal desgloseBaseIva(final BigDecimal importe, final BigDecimal iva) {
+		// la division va al final, es la unica operacion que puede no ser exacta
+		return importe.multiply(B_HUNDRED).divide(B_HUNDRED.add(iva), MONEY_CONTEXT);
+	}
+
+	/**
+	 * Obtiene en decimal el IVA de un importe. Sumado a la base de
+	 * desgloseBaseIva da exactamente el importe.
+	 *
+	 * @param importe
+	 *            Precio total con IVA incluido
+	 * @param iva
+	 *            Porcentaje de IVA del importe
+	 * @return el IVA contenido en el importe
+	 * @throws ArithmeticException
+	 *             Producido si el porcentaje es -100, que no tiene base posible.
+	 */
+	public static BigDecimal desgloseIva(final BigDecimal importe, final BigDecimal iva) {
+		return importe.subtract(desgloseBaseIva(importe, iva));
 	}
 
 	/**
